The home-screen widget test looks closely at only one of its two widgets, and only before the span alarm fires. Widget 8 gets no check of what it displays. After the alarm fires, the rebuilt widget 7 is only checked for having seven calendar children. A rebuild that lost the date, the Shubhashubha line, the Shaastraartha or the Shivalikhit span would still pass.

Both widgets should be checked in full after the first update and again after the alarm's rebuild. The test should also confirm that the rebuild arms an alarm for the end of the span it now shows.

The widget test builds the provider's views through an explicit update broadcast and takes `getViewFor(7)`. It then checks that widget in detail. The calendar has 7 children, and today's cell carries `R.color.today`. `tv_day`, `tv_date` and `tv_month` follow the clock. `tv_favorable` and `shaastraTextView` match `tbPanchang`. The current minute lies inside the span parsed out of `timeTextView`. The colour indicator equals the `tbColor_Code` code minus `0x55000000`. The span's end then feeds the alarm assertion through `today` and `span[1]`.

After `alarms.fireAlarm(alarm)` and `AppHost.settle()`, the only assertion is that widget 7's calendar still holds 7 children. That is a very loose check. The rebuild is the moment the widget most likely gets fresh RemoteViews. The test probably makes the widget manager recreate views on every update, so every update must carry the whole face and not just the part that changed. A provider whose alarm path refreshed only the grid would leave the day, the Panchang lines and the span blank, and this test would not notice. The same gap applies to widget 8 throughout. The broadcast names both ids, but nothing reads what the second one shows.

The assertions for widget 7 already describe exactly what a correct face looks like. I do not want to copy them two or three more times. I will move them into a private instance helper, `widgetShows(View widget, Date now)`. It has to be an instance method because it reads colours through the `app` field. It runs every existing check against the given view and returns the parsed span as a two-element array, start and end as HH:mm. The database join for the colour code moves with it, together with its `c.close()`. The test body then calls the helper for widget 7, keeps `today` for the alarm assertion, and compares widget 8 against widget 7 with `assertArrayEquals`. That needs one new static import beside the other `Assert` imports.

A lighter option would be to compare only `timeTextView` of both widgets, or to count children on widget 8 too. Neither catches a widget that shows the right span next to an empty date or Shaastraartha. Because every check runs again through the helper, no existing check is loosened. Widget 7 gets exactly the assertions it got before, in the same order, and the same helper also covers the other cases.

After the alarm fires, I call the helper again for both widgets. I pass a fresh `Date`, not the original `now`. The helper asserts that the current minute lies in [start, end) of the displayed span. If the clock moves between the first check and the rebuild, that would compare the new face against a stale minute. Taking `later` after `settle()` keeps the check about "what the widget shows for the moment it was rebuilt". If the clock has not moved, the returned span is the same as before.

The test name promises that the widget "wakes at the next span". Today only the first alarm is checked. The rebuild should arm the following alarm, so after the second pair of checks I peek at the next scheduled alarm again. I assert that one exists and that its trigger time, formatted as yyyy-MM-dd HH:mm, equals the date of `later` followed by the end of the span the rebuilt widgets now show. Whether `fireAlarm` removes the fired entry depends on the shadow. Either way, if the span has not changed, the old and new alarms agree on the minute. If it has changed, only a correctly rescheduled alarm matches.

Take an example. The test runs on 2024-05-14 at 10:15, and `timeTextView` reads "(Shivalikhit 09:48 to 11:24)". The present lines check widget 7 fully, expect the first alarm at "2024-05-14 11:24", and after firing only check `getChildCount()` on widget 7 for 7. With the new lines, the helper returns {"09:48", "11:24"} for widget 7, and widget 8 must return the same array. After firing, both widgets must again show Tue, 14, May, the Panchang text for 2024-05-14, a span containing the current minute and the matching colour. The next alarm must sit at "2024-05-14" plus that span's end.

Now suppose a provider whose alarm path rebuilt only the grid. Under the present lines that passes, because the child count is 7. Under the new lines the helper fails on `tv_day` or `tv_favorable` for widget 7. The same holds for a provider that updates only the first id of the broadcast. Today that passes, and with the new lines the helper fails on widget 8's first read.

There are a few edge cases to think through. Midnight between the two rounds would change the day. Using `later` for both the face and the alarm's date prefix keeps the checks consistent in that case. The helper also keeps the existing assumption that start and end are zero-padded HH:mm strings, so `compareTo` orders them as times. I keep that comment inside the helper, where the split now happens. I keep the comment about today's cell being matched by the unpadded day number too, since that check moves there.

Nothing outside the test changes. `text` and `cell` are called with the same arguments as before. `LaunchTest.database()` is queried the same way. The screenshot is still taken of widget 7 before any assertion on what it shows. The tap loop over both ids stays where it is, between the first alarm check and the firing, so it still reads the views from the first update.

Finally, the file's opening comment lists what the private helpers do. It needs to mention that one of them now checks the whole face of a single date widget against the clock and the database, so the description stays true.

@@ -5,11 +5,13 @@
  * AppHost.setUp() and an English launch. makePaid() writes a paid user into both the database and
  * the MyPrefs preferences before the paid views are opened. The private helpers format dates in an
  * English locale, rebuild the expected week label and deduction for a week offset, fetch single
- * values by query, read whitespace-normalised view text and find day cells by number and colour
- * with a recursive view walk.
+ * values by query, read whitespace-normalised view text, find day cells by number and colour
+ * with a recursive view walk and check the whole face of one date widget against the clock and
+ * the database.
  */
 package com.sysafen.datedinadarshika;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -267,6 +269,51 @@
         AppHost.screenshotView(widget, "widget");
         Date now = new Date();
         String today = format("yyyy-MM-dd", now);
+        String[] span = widgetShows(widget, now);
+        // The same broadcast updated widget 8, which must show the same face and the same span.
+        assertArrayEquals(span, widgetShows(shadowOf(manager).getViewFor(8), now));
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // The next scheduled alarm must fire at today's date with the span's end time, to the
+        // minute.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(today + " " + span[1], format("yyyy-MM-dd HH:mm", new Date(alarm.getTriggerAtMs())));
+
+        // Tapping the root layout of either widget must start StartActivity;
+        // getNextStartedActivity consumes one intent per tap.
+        for (int id : new int[]{7, 8}) {
+            shadowOf(manager).getViewFor(id).findViewById(R.id.layout).performClick();
+            assertEquals(StartActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        }
+        // After the alarm fires and work settles, both widgets are rebuilt, so each must again show
+        // its whole face for the moment of the rebuild, not only a calendar of 7 children, and a
+        // new alarm must wait for the end of the span they now show.
+        alarms.fireAlarm(alarm);
+        AppHost.settle();
+        Date later = new Date();
+        span = widgetShows(shadowOf(manager).getViewFor(7), later);
+        assertArrayEquals(span, widgetShows(shadowOf(manager).getViewFor(8), later));
+        alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(format("yyyy-MM-dd", later) + " " + span[1],
+                format("yyyy-MM-dd HH:mm", new Date(alarm.getTriggerAtMs())));
+    }
+
+    /**
+     * Opens Bhavishya from the start screen and returns the activity the click started.
+     */
+    private static AstroDeductionActivity bhavishya(StartActivity start) {
+        start.findViewById(R.id.tv_bhavishya).performClick();
+        return (AstroDeductionActivity) AppHost.follow(start);
+    }
+
+    /**
+     * Checks everything one widget shows for now against the database: the month grid and today's
+     * cell, the day, date and month, the day's Shubhashubha and Shaastraartha, and the current
+     * Shivalikhit span with its colour. Returns that span's start and end as HH:mm.
+     */
+    private String[] widgetShows(View widget, Date now) {
+        String today = format("yyyy-MM-dd", now);
         assertEquals(7, ((ViewGroup) widget.findViewById(R.id.calendar)).getChildCount());
         // Today's cell is matched by the unpadded day number ("d") and the today colour.
         assertNotNull(cell(widget.findViewById(R.id.calendar), Integer.parseInt(format("d", now)), app.getColor(R.color.today)));
@@ -289,32 +336,7 @@
         assertEquals(c.getInt(0) - 0x55000000,
                 ((ColorDrawable) widget.findViewById(R.id.tv_time_color_indicator).getBackground()).getColor());
         c.close();
-
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // The next scheduled alarm must fire at today's date with the span's end time, to the
-        // minute.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(today + " " + span[1], format("yyyy-MM-dd HH:mm", new Date(alarm.getTriggerAtMs())));
-
-        // Tapping the root layout of either widget must start StartActivity;
-        // getNextStartedActivity consumes one intent per tap.
-        for (int id : new int[]{7, 8}) {
-            shadowOf(manager).getViewFor(id).findViewById(R.id.layout).performClick();
-            assertEquals(StartActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        }
-        // After the alarm fires and work settles, widget 7 is rebuilt and its calendar must still
-        // hold 7 children.
-        alarms.fireAlarm(alarm);
-        AppHost.settle();
-        assertEquals(7, ((ViewGroup) shadowOf(manager).getViewFor(7).findViewById(R.id.calendar)).getChildCount());
-    }
-
-    /**
-     * Opens Bhavishya from the start screen and returns the activity the click started.
-     */
-    private static AstroDeductionActivity bhavishya(StartActivity start) {
-        start.findViewById(R.id.tv_bhavishya).performClick();
-        return (AstroDeductionActivity) AppHost.follow(start);
+        return span;
     }
 
     /** A paid user, as the app's registration stores one, checked today. */
